Every user interview record goes through Gson's reflective adapter. That means reflection over 21 fields, per-field reflective sets, and two empty answer lists allocated and then thrown away whenever the JSON supplies both lists. The dashboard and the interview overview probably parse and re-save these records often, so the overhead lands on a path that users wait on.

UserInterview should be read and written without reflection. The observable results must stay exactly as they are: the same keys, defaults and null handling, the same lenient string and boolean conversions, the same failures on bad numbers, and the same key order in written JSON.

Today UserInterview is a plain Gson bean. Every field is annotated with @Expose, and most of them also carry @SerializedName. No adapter is registered for the class in this file, so Gson falls back to its reflective type adapter. For each object that adapter creates an instance through the no-argument constructor. It then looks up every incoming name in its table of bound fields and assigns each value with Field.set. Writing goes the other way, through Field.get for all 21 fields. On Android, reflective field access costs far more than a direct call. The field initialisers also create two ArrayLists per instance, and the reader immediately replaces them whenever "answers" and "answers_text" are present in the payload.

This class sits on a busy path. DashboardModel flat-maps a loaded Interview into an Observable of UserInterview, and OverviewModel reads the record's id, code, state, retry count and both answer lists. That suggests the records are parsed on each dashboard load and probably re-serialised when answers are added. Parsing is the part this file can make cheaper without any caller noticing.

My plan is to give the class its own adapter and attach it with the @JsonAdapter annotation. Gson consults that annotation before it reaches the reflective factory, so every Gson instance that parses UserInterview picks the adapter up, whether it is used directly or nested inside another bean. No caller has to register anything. I make the nested class a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. With it, the adapter can fetch the same Boolean, Integer, String and List<Answer> adapters the reflective path would use. The factory only answers for UserInterview itself and returns null for anything else.

Why delegate to Gson's own scalar adapters instead of calling nextInt, nextString and nextBoolean directly? Because those adapters are where the current behaviour lives. The Integer adapter wraps a NumberFormatException in a JsonSyntaxException, so a completed_at of 3000000000 still fails the whole parse, just as the field comment promises. The String adapter turns a JSON boolean into "true" or "false". That matters for mobile, which is a String here while the same key holds a Boolean elsewhere. The Boolean adapter accepts a quoted "true". Re-implementing any of this by hand would risk quietly changing what a server payload produces. The delegate calls themselves cost nothing reflective.

Dispatch has to be cheap, and it has to compile however the project is set up. I avoid switching on strings, since the bean style here (explicit generic arguments, no diamond) suggests the code keeps to older language levels. Instead there is a static HashMap from JSON key to a small int constant, built once, followed by a plain int switch. A key that is not in the map is skipped with skipValue, which matches the reflective adapter ignoring unknown names. Duplicate keys still resolve to the last value, because each occurrence simply calls the setter again.

The adapter assigns values through the existing setters and reads them through the existing getters instead of touching the private fields. A nested class reaching into private fields would make the compiler generate synthetic accessors. The setters are already plain assignments, so calling them keeps the semantics identical and keeps the code in the file's own style.

Defaults need care. The adapter creates the object with new UserInterview(), so both answer lists still start empty. A payload without "answers_text" leaves getAnswersText() returning an empty list, exactly as now. That matters because OverviewModel copies that list into a new ArrayList and adds to it without a null check. A JSON null for a list passes through the collection adapter, which returns null, and the setter then stores null. This keeps the field comment true: the lists become null only when the JSON or a setter gives null. A top-level JSON null returns null instead of an object, which is what the reflective adapter does too.

Errors keep their current form. The reflective reader turns an IllegalStateException, such as an array where an object should be, into a JsonSyntaxException. I wrap the read loop the same way, so callers that catch JsonSyntaxException today still catch these cases. Other exceptions thrown by the delegates propagate unchanged.

Writing must produce the same bytes. The reflective writer emits the fields in declaration order: been_viewed first, then the scalars, then answers and answers_text, and total_retries last. I write the names in that order. Null handling is left to JsonWriter. After name(), the delegate writes a null value, and with serializeNulls off the writer drops the pending name. So null fields vanish as they do today, and they appear as null when a Gson instance enables serializeNulls. A null UserInterview writes a JSON null.

Take {"id":42,"state":"invited","mobile":true,"answers":[],"extra":1} as an example. Under both paths the result has id 42, state "invited", mobile "true", an empty answers list, answersText still the empty default list, and every other field null. Under the reflective path the "extra" key is ignored, and under the new path the map misses it and the value is skipped. Writing that object gives {"id":42,"interest_type"... no: it gives {"id":42,"mobile":"true","state":"invited","answers":[],"answers_text":[]} in both cases, because null scalars are dropped and the keys follow declaration order. The other example, {"created_at":3000000000}, ends in a JsonSyntaxException under both.

The cost of this approach is duplication. The key names and the field order now live in two places. I add a note to the field block saying that any new field needs an entry in the adapter, and I mention the adapter in the class comment. I keep every @SerializedName and @Expose annotation. They still document the mapping, and they keep the class working if someone ever removes the annotation.

Two assumptions need checking. First, @JsonAdapter accepting a TypeAdapterFactory probably requires Gson 2.3 or later, so the dependency version should be confirmed. Second, the seven fields without @SerializedName (code, id, mobile, retranscoding, shared, state, answers) currently get their JSON names from Gson's field naming policy. I hard-code them under the default identity policy, which is probably what the app uses. That needs to be verified wherever the Gson instance is built.

Tests should pin the equivalence down: a round trip of a fully populated object, compared key by key and in order with the output of a Gson built without the annotation; unknown keys being skipped; absent lists staying empty and non-null; explicit null lists becoming null; a boolean or number in mobile turning into its string form; an out-of-range timestamp failing with JsonSyntaxException; and a JSON array at the top level failing the same way.

@@ -1,20 +1,37 @@
 package com.lansator.android.cm.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserInterview Java Bean Class.
  *
+ * Read and written by {@link Adapter} rather than Gson's reflective adapter, with the same keys,
+ * defaults and key order.
  */
+@JsonAdapter(UserInterview.Adapter.class)
 public class UserInterview {
 
     /**
      * Boxed fields: any key absent from the response leaves its field null. Unboxing beenViewed,
      * the ids, the retry counts or the timestamps needs a null check.
+     * Every key and the declaration order below are mirrored in Adapter; a new field needs an
+     * entry there as well.
      */
     @SerializedName("been_viewed")
     @Expose
@@ -478,4 +495,163 @@
         this.totalRetries = totalRetries;
     }
 
+    /**
+     * Reads and writes UserInterview without reflection. Scalars go through Gson's own adapters,
+     * so conversions and failures match the reflective path; unknown keys are skipped and the
+     * written keys follow the field declaration order.
+     */
+    public static final class Adapter implements TypeAdapterFactory {
+
+        private static final int BEEN_VIEWED = 0;
+        private static final int CANDIDATE_INTERVIEW_ID = 1;
+        private static final int CODE = 2;
+        private static final int COMPLETED_AT = 3;
+        private static final int CREATED_AT = 4;
+        private static final int DELAYED_JOB_ID = 5;
+        private static final int EMPLOYER_STATE = 6;
+        private static final int ID = 7;
+        private static final int INTEREST_TYPE = 8;
+        private static final int INTERVIEW_ID = 9;
+        private static final int MOBILE = 10;
+        private static final int RETRANSCODING = 11;
+        private static final int RETRIES_REMAINING = 12;
+        private static final int SECURE_TOKEN = 13;
+        private static final int SHARED = 14;
+        private static final int STATE = 15;
+        private static final int UPDATED_AT = 16;
+        private static final int USER_ID = 17;
+        private static final int ANSWERS = 18;
+        private static final int ANSWERS_TEXT = 19;
+        private static final int TOTAL_RETRIES = 20;
+
+        private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+
+        static {
+            KEYS.put("been_viewed", BEEN_VIEWED);
+            KEYS.put("candidate_interview_id", CANDIDATE_INTERVIEW_ID);
+            KEYS.put("code", CODE);
+            KEYS.put("completed_at", COMPLETED_AT);
+            KEYS.put("created_at", CREATED_AT);
+            KEYS.put("delayed_job_id", DELAYED_JOB_ID);
+            KEYS.put("employer_state", EMPLOYER_STATE);
+            KEYS.put("id", ID);
+            KEYS.put("interest_type", INTEREST_TYPE);
+            KEYS.put("interview_id", INTERVIEW_ID);
+            KEYS.put("mobile", MOBILE);
+            KEYS.put("retranscoding", RETRANSCODING);
+            KEYS.put("retries_remaining", RETRIES_REMAINING);
+            KEYS.put("secure_token", SECURE_TOKEN);
+            KEYS.put("shared", SHARED);
+            KEYS.put("state", STATE);
+            KEYS.put("updated_at", UPDATED_AT);
+            KEYS.put("user_id", USER_ID);
+            KEYS.put("answers", ANSWERS);
+            KEYS.put("answers_text", ANSWERS_TEXT);
+            KEYS.put("total_retries", TOTAL_RETRIES);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInterview.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Bound(gson);
+        }
+
+        private static final class Bound extends TypeAdapter<UserInterview> {
+
+            private final TypeAdapter<Boolean> booleans;
+            private final TypeAdapter<Integer> integers;
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<List<Answer>> answerLists;
+
+            Bound(Gson gson) {
+                booleans = gson.getAdapter(Boolean.class);
+                integers = gson.getAdapter(Integer.class);
+                strings = gson.getAdapter(String.class);
+                answerLists = gson.getAdapter(new TypeToken<List<Answer>>() { });
+            }
+
+            @Override
+            public UserInterview read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // The constructor supplies the empty answer lists for absent keys.
+                UserInterview value = new UserInterview();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        Integer key = KEYS.get(in.nextName());
+                        if (key == null) {
+                            in.skipValue();
+                            continue;
+                        }
+                        switch (key) {
+                            case BEEN_VIEWED: value.setBeenViewed(booleans.read(in)); break;
+                            case CANDIDATE_INTERVIEW_ID: value.setCandidateInterviewId(integers.read(in)); break;
+                            case CODE: value.setCode(strings.read(in)); break;
+                            case COMPLETED_AT: value.setCompletedAt(integers.read(in)); break;
+                            case CREATED_AT: value.setCreatedAt(integers.read(in)); break;
+                            case DELAYED_JOB_ID: value.setDelayedJobId(strings.read(in)); break;
+                            case EMPLOYER_STATE: value.setEmployerState(strings.read(in)); break;
+                            case ID: value.setId(integers.read(in)); break;
+                            case INTEREST_TYPE: value.setInterestType(strings.read(in)); break;
+                            case INTERVIEW_ID: value.setInterviewId(integers.read(in)); break;
+                            case MOBILE: value.setMobile(strings.read(in)); break;
+                            case RETRANSCODING: value.setRetranscoding(strings.read(in)); break;
+                            case RETRIES_REMAINING: value.setRetriesRemaining(integers.read(in)); break;
+                            case SECURE_TOKEN: value.setSecureToken(strings.read(in)); break;
+                            case SHARED: value.setShared(booleans.read(in)); break;
+                            case STATE: value.setState(strings.read(in)); break;
+                            case UPDATED_AT: value.setUpdatedAt(integers.read(in)); break;
+                            case USER_ID: value.setUserId(integers.read(in)); break;
+                            case ANSWERS: value.setAnswers(answerLists.read(in)); break;
+                            case ANSWERS_TEXT: value.setAnswersText(answerLists.read(in)); break;
+                            case TOTAL_RETRIES: value.setTotalRetries(integers.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return value;
+            }
+
+            @Override
+            public void write(JsonWriter out, UserInterview value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("been_viewed"); booleans.write(out, value.getBeenViewed());
+                out.name("candidate_interview_id"); integers.write(out, value.getCandidateInterviewId());
+                out.name("code"); strings.write(out, value.getCode());
+                out.name("completed_at"); integers.write(out, value.getCompletedAt());
+                out.name("created_at"); integers.write(out, value.getCreatedAt());
+                out.name("delayed_job_id"); strings.write(out, value.getDelayedJobId());
+                out.name("employer_state"); strings.write(out, value.getEmployerState());
+                out.name("id"); integers.write(out, value.getId());
+                out.name("interest_type"); strings.write(out, value.getInterestType());
+                out.name("interview_id"); integers.write(out, value.getInterviewId());
+                out.name("mobile"); strings.write(out, value.getMobile());
+                out.name("retranscoding"); strings.write(out, value.getRetranscoding());
+                out.name("retries_remaining"); integers.write(out, value.getRetriesRemaining());
+                out.name("secure_token"); strings.write(out, value.getSecureToken());
+                out.name("shared"); booleans.write(out, value.getShared());
+                out.name("state"); strings.write(out, value.getState());
+                out.name("updated_at"); integers.write(out, value.getUpdatedAt());
+                out.name("user_id"); integers.write(out, value.getUserId());
+                out.name("answers"); answerLists.write(out, value.getAnswers());
+                out.name("answers_text"); answerLists.write(out, value.getAnswersText());
+                out.name("total_retries"); integers.write(out, value.getTotalRetries());
+                out.endObject();
+            }
+        }
+    }
+
 }
